The operational screen tests cover what happens when a forced channel, a remote update command or a guest channel is aimed at unit1. They never check the opposite: that the same thing aimed at another unit leaves this one alone. The unit feed case has a similar hole, since it looks only at the unit that moved. An app that acted on everyone's orders would pass. Please cover these cases, and make sure each quiet result comes from a unit that is still talking to the server, because a wrongly addressed channel change or update is serious in the field.

The clearest sign of the gap is unitMovesThroughTheFeed. It waits until unit2-tab is in the unit list, moves it to latitude 32.09, and waits until the list shows unit2-tab there. Nothing in it asks about any other unit, so it proves that the move arrives but not that it arrives only where it belongs.

A concrete input shows the difference. Suppose the feed handler has a fault and writes an incoming position onto every unit it holds, and car-7 stands at 32.05 beforehand. After the move both units read 32.09. The present condition, any unit with id unit2-tab and latitude 32.09, is true and the case passes. If I remember car-7's latitude first and compare afterwards, 32.05 against 32.09 fails, which is what I want.

The same reasoning applies to things sent to a unit: a forced channel, the check_update command and a guest share. Each call on the fake server takes a device id, and that id is the whole point of the address. The existing cases for these appear to use unit1-tab, the device under test, so a client or a reply that ignored the address would probably go unnoticed. I want a counterpart for each that uses unit2-tab.

Testing that nothing happens is harder than testing that something does. An assertion made straight after the order passes trivially, because no message has had time to travel. A fixed sleep is better but still weak: if this unit has stopped talking to the server, the sleep ends, nothing has changed, and the case is green for the wrong reason.

So I tie the quiet period to heartbeats. The server keeps the heartbeats it receives, each with a device_id, so I can count those from unit1-tab. The helper holds takes that count when it is called and then waits until the count has grown by two. If it starts at 4, it needs 6 before it finishes, and if the beats stop, the wait times out and the case fails.

Two beats rather than one is deliberate. The count is taken after the order has been given, so the next beat recorded reaches the server with the order already in place, and its reply is where a misdirected order would come back. One beat only shows that the request arrived. The second should go out after that reply has been dealt with, assuming the client sends its beats one after another, which is probably so but worth confirming.

Within that window the condition is asserted on every poll, not only at the end. A radio that jumps to ops2 and is put back to main a moment later would look fine to a single final check. Polling can still miss a very short jump, but it narrows that hole at no cost. After the second beat I let the UI settle and assert once more, since the last poll tests the condition before it reads the count.

The helper takes a message because several conditions share it. Without one, a failure would be a bare assertion error from inside a wait, and the reader would have to work out which order leaked. With it, a radio that follows unit2's order reports that it did so. An assertion error thrown from the wait's lambda should pass straight through, so the failure comes at once and not after the full timeout.

For the forced channel I check two states. First unit2-tab is sent to ops2 while this radio has no order of its own, and chan() must stay main. Then unit1-tab is sent to ops2, the radio follows, and unit2-tab is sent to emergency; chan() must stay ops2. If the address were ignored, the first step would give ops2 where main is expected and the second emergency where ops2 is expected. The order given to unit1-tab in the middle also proves that the path works.

The update case measures downloads. I note the server's count before making the offer, send check_update to unit2-tab, and require the count to stay where it is while the beats pass. Then the same command goes to unit1-tab and has to end in an installer start with the package archive type. I don't assert that no activity at all has started during the quiet part, because startup may legitimately launch something else, such as a permission request. The download count is the cleaner signal.

One assumption there deserves a check: the app must not look for updates by itself within those two beats. If it did, the offer could be fetched without any command and the case would fail for a reason unrelated to addressing. I think that unlikely once the live feed is connected, but if it turns out to happen, the right response is to settle that check before making the offer, not to loosen the assertion.

For guest channels I begin by clearing any share for unit1-tab and waiting until no foreign channel is left, so that the starting point doesn't depend on seeded data. Then the harbor lobby is shared with unit2-tab, and the choices must stay free of foreign entries. I also open the channel menu and look for the lobby there, since the menu is what a driver actually uses. Waiting for Ops 2 first makes sure that the menu is open before I conclude that something is absent from it. Finally the lobby is shared with unit1-tab and has to appear as harbor/lobby.

I considered adding the foreign orders to the existing cases ahead of their positive steps. That would save a few lines, but a failure would then land under a name that promises something else, such as heartbeatCarriesFixAndForcedChannelMovesRadio. Separate cases with their own names say what broke. The unit feed is the exception: the comparison with car-7 belongs to the same move, so it fits in that case without blurring it.

What remains is cost and upkeep. Each quiet period lasts about two heartbeat intervals, and the header's neighbouring text says the interval is shared state restored in down, so nothing new needs resetting. Everything already checked is still checked: the feed case keeps its wait for unit2-tab at 32.09 and only gains the wait for car-7 and the comparison. The file's opening comment lists what is covered, so it should also say that orders for another unit are tested and how the quiet is measured.

@@ -5,6 +5,8 @@
  * activity starts and restored in down. down also resets the language to English and closes chat,
  * because these are shared across tests. Each test starts only once the live feed is connected and
  * the radio is on main. The helpers match text by substring and let the UI settle on every poll.
+ * Orders meant for another unit are covered too: they must leave unit1 as it is, which is checked
+ * while unit1's own heartbeats go on reaching the server.
  */
 package il.lansafen.field
 
@@ -62,6 +64,19 @@
         .let { if (last) it.onLast() else it.onFirst() }.performClick().also { rule.waitForIdle() }
     private fun units() = CarLink.live?.units?.value.orEmpty()
     private fun chan() = PttKeys.live?.channel?.value
+    private fun beats() = d.heartbeats.count { it.optString("device_id") == "unit1-tab" }
+    /**
+     * Checks that c is true on every poll while two more heartbeats of unit1 reach the server, and
+     * once more after them. It is called right after an order that must not matter here: the reply
+     * to the first beat would bring a misdirected order, and the second beat shows that this reply
+     * has been handled. A plain sleep would also pass if unit1 had stopped talking to the server.
+     */
+    private fun holds(why: String, c: () -> Boolean) {
+        val from = beats()
+        until { assertTrue(why, c()); beats() >= from + 2 }
+        rule.waitForIdle()
+        assertTrue(why, c())
+    }
 
     // ---- what runs while a shift is on ----
     @Test fun shiftLoadFillsChannelsEventsUnitsAndRadio() {
@@ -70,6 +85,18 @@
         until { units().any { it.id == "car-7" } }
         // The events tab shows the count of the two seeded events.
         assertTrue(has(L.t(R.string.tab_events_n, 2)))
+    }
+
+    @Test fun channelForcedOnAnotherUnitLeavesRadioAlone() {
+        d.forceChannel("unit2-tab", "ops2")
+        // This unit has no order of its own yet, so the radio has to stay where it started.
+        holds("the radio followed an order for unit2") { chan() == "main" }
+        // The same order in this unit's name does move the radio, so the path itself works.
+        d.forceChannel("unit1-tab", "ops2")
+        until { chan() == "ops2" }
+        // With an order of its own in place, a different one for the other unit changes nothing.
+        d.forceChannel("unit2-tab", "emergency")
+        holds("the radio left its own forced channel for unit2's") { chan() == "ops2" }
     }
 
     @Test fun heartbeatCarriesFixAndForcedChannelMovesRadio() {
@@ -83,10 +110,14 @@
     }
 
     @Test fun unitMovesThroughTheFeed() {
-        until { units().any { it.id == "unit2-tab" } }
+        until { units().any { it.id == "unit2-tab" } && units().any { it.id == "car-7" } }
+        // Remembers where a unit that is not going to move stands.
+        val car = units().first { it.id == "car-7" }.lat
         d.moveDevice("unit2-tab", 32.09, 34.79)
         // The move reaches the unit list through the live feed.
         until { units().any { it.id == "unit2-tab" && it.lat == 32.09 } }
+        // Only the unit that moved may change its place.
+        assertTrue("car-7 moved along with unit2", units().any { it.id == "car-7" && it.lat == car })
     }
 
     @Test fun checkUpdateDownloadsChecksShaAndInstalls() {
@@ -110,6 +141,20 @@
         assertNull(app.nextStartedActivity)
     }
 
+    @Test fun updateCommandForAnotherUnitDownloadsNothing() {
+        val app = shadowOf(Session.app)
+        shadowOf(Session.app.packageManager).setCanRequestPackageInstalls(true)
+        val n = d.downloads
+        // The offer is open to every unit; only the command decides who fetches it.
+        d.offerUpdate(999_999, byteArrayOf(80, 75, 3, 4))
+        d.command("unit2-tab", "check_update")
+        holds("a command for unit2 started a download here") { d.downloads == n }
+        // The same command in this unit's name goes all the way to the installer.
+        d.command("unit1-tab", "check_update")
+        until { app.nextStartedActivity?.type == "application/vnd.android.package-archive" }
+        assertTrue(d.downloads > n)
+    }
+
     @Test fun sosHookRaisesSosWithPosition() {
         Session.fix(rule, 32.072, 34.772)
         // The SOS hook is called on the UI thread; the raised SOS must carry the current position.
@@ -126,6 +171,21 @@
         // Opens the channel menu; a shared channel is listed with its host's name in parentheses.
         tap("${L.t(R.string.chan_prefix)} Main")
         rule.onNodeWithText("Lobby (Harbor Hotel)").assertExists()
+    }
+
+    @Test fun guestChannelSharedWithAnotherUnitStaysOutOfChoices() {
+        // Starts from a unit without foreign channels, whatever the seeded data holds.
+        d.setGuest("unit1-tab", "harbor", null)
+        until { PttKeys.channels.value.none { it.foreign } }
+        d.setGuest("unit2-tab", "harbor", listOf("lobby"))
+        holds("a channel shared with unit2 joined the choices") { PttKeys.channels.value.none { it.foreign } }
+        // The menu must not offer it either; Ops 2 shows that the menu is open.
+        tap("${L.t(R.string.chan_prefix)} Main")
+        until { has("Ops 2") }
+        assertTrue("the menu offers a channel shared with unit2", !has("Lobby"))
+        // Shared with this unit, the same channel does join the choices.
+        d.setGuest("unit1-tab", "harbor", listOf("lobby"))
+        until { PttKeys.channels.value.any { it.key == "harbor/lobby" } }
     }
 
     // ---- layout, top strip, rails and chat ----
